A BillingSummary built without a Context, as the no-argument constructor does, can never show its period and error entries properly: `getConsumption` returns them with a type but no title or text, and no Context can be supplied later. Callers that have a Context when they ask should get these entries complete.

Screens also have to assemble the list themselves. Offer it ready made: the period entry first when a period date is known, then every indicator in received order, or only the error entry when there are no indicators. Existing `getConsumption(type)` calls must behave as they do today.

`getConsumption` serves two kinds of request. For an ordinary type it scans `consumptions` and returns the first indicator of that type. For `date_fake` and `error_fake` it builds a new `Indicator`, because these two entries are synthetic and never come from the data. The text of a synthetic entry needs a `Context`: the titles come from `getString`, and the period label has to be resolved before it can be stored in `presentation`.

The only source of that `Context` is the private `context` field, which the two-argument constructor assigns. The no-argument constructor passes null for both values, and by default Gson creates objects through the no-argument constructor. A summary that Gson fills therefore most likely holds no `Context`, and the field is private, so no outside code can provide one afterwards.

The effect is easy to miss because nothing fails. Both synthetic branches wrap their text in `context?.let`, so a null `context` skips the block and the method still returns a non-null `Indicator`. Take a summary made with the no-argument constructor, with a start date of "01" and an end date of "31". Today `getConsumption(ConsumptionType.date_fake)` returns an indicator whose type is `date_fake`, but the title and the period label are never assigned, although both dates are known.

The cause is that the `Context` is tied to the moment of construction, while it is needed at the moment of display. The code that parses a summary often has no reason to hold a `Context`, and the code that shows it usually has one at hand. So I want `getConsumption` to accept a `Context` per call, in a second form that takes the type and a nullable `Context`. With the same dates and a `Context` passed in, the `date_fake` entry gets the `gents_consumption_gb` title and the `period_from_to` label resolved with "01" and "31".

I considered making the `context` field settable instead. That would fix the missing text, but the outcome of a lookup would then depend on whether someone had called the setter before. It would also encourage keeping a `Context`, possibly an activity, inside a data object that may outlive the screen. A parameter has neither drawback, because the summary does not store what it receives.

The one-argument `getConsumption` has to stay exactly as useful as it is now. The dashboard view model calls it for `horsforfait` and for `error_fake`, and both calls must keep compiling and returning the same thing. It therefore becomes a short delegation that passes the stored `context`. A summary constructed with a `Context` still yields full synthetic entries, and one without still yields entries with only their type.

I keep the parameter of the new form nullable for the same reason. The delegation may pass null, and a null `Context` then means what a null field means today: the type is set and the text is left alone. If the parameter were non-null, the one-argument form would need its own branch for the missing case, and the two forms could drift apart.

The second gap is the list itself. The file offers lookups that each return one indicator, so a screen that wants the whole picture has to put the period entry in front, append the indicators and remember the error entry for an empty result. These rules belong next to the data they depend on. I add `getDisplayedConsumptions`, which takes a non-null `Context`, because a list meant for display is pointless when its synthetic entries have no text.

The order is fixed. When `consumptions` is empty, the result holds only the error entry, since a period heading above nothing would not help the user. Otherwise the period entry comes first, followed by every indicator in the order in which it was received. I do not sort by `order`, because that value serves as a lookup code here, and nothing in these lines says that it is a display position.

The period entry needs one more condition. When neither date is known, `buildPeriodLabel` gives empty text, so the list would start with a titled row that says nothing. A small private check, `hasPeriodDate`, is true when at least one of the two dates is non-empty, and the entry is left out otherwise. A direct `getConsumption(ConsumptionType.date_fake)` keeps returning an entry even without dates, because existing callers may rely on that.

As an example, take indicators of type `voix` and `data`, an empty start date and an end date of "31". The list then has three entries: the period entry with the `period_until` label, then `voix`, then `data`. With both dates empty it has only `voix` and `data`. With no indicators at all it has a single `error_fake` entry titled from `error_consumption`, whatever the dates are.

Both the lookup and the list need the same synthetic entries, so I move their construction into two private methods, `buildPeriodIndicator` and `buildErrorIndicator`. `getConsumption` then shrinks to a `when` over the type, in the same shape as a choice between two builders and a scan. The error builder still sets `presentation` to null only when a `Context` is present, exactly as the current branch does, so no result changes through the move.

The returned list is a new one, so a caller that reorders it does not disturb `consumptions`. The real indicators inside it are the same objects, though, as they already are for every lookup. The comments have to follow as well: the header says that without the constructor's `Context` the synthetic indicators carry no text, which stops being true. The constructor comment should say that its `Context` now serves the calls that pass none of their own.

Tests should pin the compatibility first: on a summary without a `Context`, the one-argument call for `date_fake` and `error_fake` returns an entry with the right type and no assigned text. The same summary should give a title for both types when a `Context` is passed, and a period label for `date_fake`. An ordinary type should return the same instance through both forms. For the list, the cases that matter are no indicators, indicators with no dates, and indicators with only one date, each checked for both content and order.

@@ -1,8 +1,9 @@
 /*
  * Models a billing summary read from JSON: Gson fills the annotated fields by their JSON keys, and
- * the private setters keep outside code read-only. The optional Context is used only by
- * getConsumption to resolve titles and period labels, so without it the synthetic indicators carry
- * no text. Lookups scan consumptions and return the first match, or null when none matches.
+ * the private setters keep outside code read-only. The optional Context is only the default for
+ * getConsumption, which resolves titles and period labels; a summary built without one still gives
+ * synthetic indicators with text when the caller passes a Context. Lookups scan consumptions and
+ * return the first match, or null when none matches.
  */
 package app.consumption
 
@@ -60,9 +61,17 @@
 
     /**
      * The JSON goes to UpdatableData; the no-argument constructor passes null for both values.
+     * The context serves the getConsumption calls that pass none of their own.
      */
     constructor(json: JSONObject? = null, context: Context? = null) : super(json) {
         this.context = context
+    }
+
+    /**
+     * True when at least one period date is non-empty, so that buildPeriodLabel has text to show.
+     */
+    private fun hasPeriodDate(): Boolean {
+        return !periodStartDate.isNullOrEmpty() || !periodEndDate.isNullOrEmpty()
     }
 
     /**
@@ -104,28 +113,24 @@
     }
 
     /**
-     * For other types, returns the first indicator with that type; if context is null, the
-     * synthetic indicators keep only their type.
+     * Uses the context given at construction; without one, pass a context to the two-argument
+     * getConsumption to get the synthetic indicators with their text.
      */
     fun getConsumption(type: ConsumptionType): Indicator? {
+        return getConsumption(type, context)
+    }
+
+    /**
+     * Resolves the synthetic indicators with the given context, which is not kept; if it is null,
+     * they keep only their type. For other types, returns the first indicator with that type.
+     */
+    fun getConsumption(type: ConsumptionType, context: Context?): Indicator? {
         // date_fake and error_fake are synthetic entries built here, not read from consumptions
-        return if (type == ConsumptionType.date_fake) {
-            Indicator().apply {
-                this.type = ConsumptionType.date_fake
-                context?.let {
-                    title = it.getString(ResourceIds.gents_consumption_gb)
-                    presentation = buildPeriodLabel().resolve(it)
-                }
-            }
-        } else if (type == ConsumptionType.error_fake) {
-            Indicator().apply {
-                this.type = ConsumptionType.error_fake
-                context?.let {
-                    presentation = null
-                    title = it.getString(ResourceIds.error_consumption)
-                }
-            }
-        } else consumptions.find { it.type == type }
+        return when (type) {
+            ConsumptionType.date_fake -> buildPeriodIndicator(context)
+            ConsumptionType.error_fake -> buildErrorIndicator(context)
+            else -> consumptions.find { it.type == type }
+        }
     }
 
     /**
@@ -140,6 +145,23 @@
      */
     fun findSpecialConsumption(): Indicator? {
         return consumptions.find { it.order == 2 }
+    }
+
+    /**
+     * Returns the entries to show, in display order: the period entry when a period date is known,
+     * then every indicator in received order. With no indicators, returns only the error entry.
+     * The list is a new one, so changing it leaves consumptions as it is.
+     */
+    fun getDisplayedConsumptions(context: Context): List<Indicator> {
+        if (consumptions.isEmpty()) {
+            return listOf(buildErrorIndicator(context))
+        }
+        val entries = ArrayList<Indicator>(consumptions.size + 1)
+        if (hasPeriodDate()) {
+            entries.add(buildPeriodIndicator(context))
+        }
+        entries.addAll(consumptions)
+        return entries
     }
 
     /**
@@ -159,4 +181,30 @@
         }
     }
 
+    /**
+     * Builds the date_fake entry; the title and period label are set only with a context.
+     */
+    private fun buildPeriodIndicator(context: Context?): Indicator {
+        return Indicator().apply {
+            this.type = ConsumptionType.date_fake
+            context?.let {
+                title = it.getString(ResourceIds.gents_consumption_gb)
+                presentation = buildPeriodLabel().resolve(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the error_fake entry; the title is set only with a context.
+     */
+    private fun buildErrorIndicator(context: Context?): Indicator {
+        return Indicator().apply {
+            this.type = ConsumptionType.error_fake
+            context?.let {
+                presentation = null
+                title = it.getString(ResourceIds.error_consumption)
+            }
+        }
+    }
+
 }
